Every screen that switches a component has to work out for itself which code to send. It picks the off code while the component is on and the on code while it is off, then flips the flag by hand, and it turns the code into bytes with whatever charset the platform defaults to. The component already holds both codes and the flag, so it should own this rule. It should answer which code moves it to a given state, which code a toggle sends now, and those bytes in a fixed encoding. It should also record the flip once the code has gone out.

Today the component is a plain holder. It keeps a room link, an id, a name, a boolean `state`, an `onCode`, an `offCode` and an icon, and it has getters and setters plus the Parcel round-trip. Nothing in the class says how the two codes relate to the flag. The fields `state`, `onCode` and `offCode` sit side by side with no documentation, so a reader can only guess that `onCode` is sent to turn something on and `offCode` to turn it off.

The rule lives in the room screen instead. I know that RoomFragment writes `(component.getState() ? component.getOffCode() : component.getOnCode()).getBytes()` to a socket and then calls `component.setState(!component.getState())`. That one expression is the whole switching rule: pick the code for the opposite of the current state, send it, then flip. Any other screen that wants to switch a component, such as a test button in the add flow or a scene that turns everything off, would have to copy that ternary. It would also have to get the order of "choose the code" and "flip the flag" right. Swap those two and the wrong code goes out.

So I want the component to answer these questions itself. The first is which code moves it to a given state. The second is which code a toggle would send right now. The third is what the bytes of that code are. After a send, it should also record the new state in one step. The sending stays with the caller, because the component has no business holding a socket and the Room entity should stay free of I/O.

I split "which code" from "flip the state" on purpose, rather than writing a single method that both returns the code and flips. RoomFragment sends first and flips afterwards. If the write throws, the flag should not have moved. A combined call would flip before the send and leave the recorded state wrong after a failed write. So `getToggleCode` reads without changing anything, and a separate `toggle` flips the flag and returns the new value. A caller sends the code, and on success calls `toggle`.

Under that sits `getCodeForState(boolean targetState)`. It returns `onCode` for true and `offCode` for false, and it ignores the current state on purpose. Asking for the state the component is already in just gives the code that repeats it, which is what a "force off" action wants. `getNextState` returns `!state`, and `getToggleCode` is simply `getCodeForState(getNextState())`. That keeps the toggle rule defined in one place, in terms of the more general lookup.

Here is an example. Take the default component that ComponentAddViewModel builds, with `onCode` "a", `offCode` "b" and `state` false. The present expression in RoomFragment gives `getState()` false, so it picks `getOnCode()`, "a", and writes the bytes [97]. With the new methods, `getNextState()` is true, `getCodeForState(true)` is "a", and `getToggleCodeBytes()` is [97]. After `toggle()` the state is true and `toggle` returns true. The next `getToggleCode()` gives "b", and its bytes are [98], which again matches what the ternary would pick with the state set to true.

On encoding, the current call uses `String.getBytes()` with the default charset. On Android that default is UTF-8, so fixing it to `StandardCharsets.UTF_8` gives the same bytes for every code. It also stops the result from depending on the platform default if the logic ever runs elsewhere, for instance in a plain JVM unit test. That is why `java.nio.charset.StandardCharsets` has to be imported. `StandardCharsets` is in the standard library, and the explicit charset overload avoids the checked exception that naming a charset by string would bring.

Room matters here as well. The class is an `@Entity`, and Room maps columns from fields and pairs them with getters. The new methods either take a parameter or have no backing field: `getNextState`, `getToggleCode`, `getToggleCodeBytes`, `getCodeForState`. Room should therefore ignore them, and no new column or migration appears. The stored schema stays exactly the seven fields it is today. I add no field at all, so the Parcel layout is also untouched, and `writeToParcel` and the Parcel constructor keep their order.

There is one thing the class header should now say. A parcelled copy is a separate object. If one screen receives a component through a Parcel and calls `toggle` on it, the instance it was written from does not change. The toggle has to run on the instance that is later stored or shown. I am putting that into the header comment next to the existing note about field order. I am also documenting `state`, `onCode` and `offCode`: the flag is what the app believes rather than a reading from the device, and each code says which transition it drives.

`setState` stays public and behaves as before, and IconFragment and RoomFragment keep compiling unchanged. I am giving it a short comment saying it records a state without working out a code. That makes the split clear: use `setState` when the state is known from elsewhere, and `toggle` after a code has been sent. RoomFragment can move to `getToggleCodeBytes()` and `toggle()` later. Its present expression still produces the same bytes and state, so nothing forces that switch now.

Then there are the edge cases. Codes read from Room or set through the add adapter could in principle be null. `getCodeForState` and `getToggleCode` just return whatever is stored, null included, as the plain getters do. `getToggleCodeBytes` would then throw NullPointerException, just as the present `.getBytes()` call in RoomFragment would, and I say so in its comment rather than inventing a fallback code. If `onCode` and `offCode` are equal, the toggle sends the same code both ways, which is exactly what the present ternary does too. An empty code gives an empty byte array, again the same as today.

A test should pin down a few things. `getCodeForState(true)` returns the on code and `getCodeForState(false)` the off code, whatever the current state is. `getToggleCode` returns the on code when the state is false and the off code when it is true, and calling it leaves the state unchanged. `toggle` flips the state and returns the new value, so two toggles restore the original. For the "a"/"b" component, `getToggleCodeBytes` equals `"a".getBytes(StandardCharsets.UTF_8)` before a toggle and the bytes of "b" after it. A round-trip through a Parcel should still preserve every field, including the flag after a toggle.

Nothing else in the file needs to follow: `describeContents`, `CREATOR` and the two constructors keep their behaviour. The change amounts to clearer field documentation, one import, the lookup and toggle methods next to the getters and setters they build on, and the header note about parcelled copies.

@@ -4,6 +4,11 @@
  * text. writeToParcel and the Parcel constructor must keep the same field order, because the
  * reader takes values strictly in the order they were written. Adding a field means changing both
  * in step.
+ *
+ * The component also decides which of its two codes a switch sends: the on code moves it to on,
+ * the off code moves it to off, and a toggle sends the code for the opposite of the current flag.
+ * Only the codes are worked out here; sending them stays with the caller. A parcelled copy is a
+ * separate object, so toggling the copy does not change the instance it was written from.
  */
 package com.welvorio.automation.domain;
 
@@ -14,6 +19,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 @Entity
@@ -30,8 +36,18 @@
     @PrimaryKey(autoGenerate = true)
     private int componentId;
     private String componentName;
+    /**
+     * The last state the component was switched to: true for on, false for off. It is what the
+     * app believes, not a reading taken from the device.
+     */
     private boolean state;
+    /**
+     * The code that switches the component on; it is sent when the component moves from off to on.
+     */
     private String onCode;
+    /**
+     * The code that switches the component off; it is sent when the component moves from on to off.
+     */
     private String offCode;
     private String icon;
 
@@ -77,6 +93,14 @@
         return state;
     }
 
+    /**
+     * Gives the state a toggle would move the component to, which is always the opposite of the
+     * current one.
+     */
+    public boolean getNextState() {
+        return !state;
+    }
+
     public String getOnCode() {
         return onCode;
     }
@@ -85,6 +109,31 @@
         return offCode;
     }
 
+    /**
+     * Gives the code that moves the component to the given state: the on code for true and the
+     * off code for false. The current state is not looked at, so asking for the state the
+     * component is already in gives the code that would repeat it.
+     */
+    public String getCodeForState(boolean targetState) {
+        return targetState ? onCode : offCode;
+    }
+
+    /**
+     * Gives the code a toggle sends, which is the off code while the component is on and the on
+     * code while it is off. The state is left as it is; call toggle once the code has gone out.
+     */
+    public String getToggleCode() {
+        return getCodeForState(getNextState());
+    }
+
+    /**
+     * Gives the toggle code as UTF-8 bytes, ready to write to a stream. A component with no code
+     * for its next state throws NullPointerException here.
+     */
+    public byte[] getToggleCodeBytes() {
+        return getToggleCode().getBytes(StandardCharsets.UTF_8);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -97,8 +146,21 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Records a state without working out a code; use it when the state is known from elsewhere,
+     * and toggle after a code has been sent.
+     */
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Flips the recorded state once the code from getToggleCode has been sent, and gives the new
+     * state. Calling it only after a successful send leaves the state unchanged when sending fails.
+     */
+    public boolean toggle() {
+        this.state = !this.state;
+        return this.state;
     }
 
     public void setOnCode(String onCode) {
